Gzip output can only be written at the default compression level. That level is hard-wired into the Deflater that the gzip sink builds. Callers who care more about speed, such as streaming logs, or more about size, such as archiving, have no way to choose. They would have to rebuild the whole framing themselves.

The sink should accept a compression level from -1 to 9 when it is created. It should reject anything else with a clear message. The header's extra-flags byte should match the chosen level, as gzip readers expect. Existing callers must get exactly the bytes they get today.

Today the single constructor takes a BufferedSink, wraps it in a RealBufferedSink and builds `new Deflater(-1, true)`. The level is a literal, explained by a comment saying -1 is the Deflater default. It then buffers the ten-byte gzip header: the 0x1f8b magic via `writeShort(8075)`, method 8, a zero flag byte, a zero mtime, a zero extra-flags byte and a zero OS byte. Nothing about the level can be influenced from outside. The DeflaterSink, the CRC and the trailer logic are all indifferent to which level the Deflater uses. So the compression level is the one knob whose absence is purely a matter of construction.

I keep the existing one-argument constructor and make it delegate with `this(sink, Deflater.DEFAULT_COMPRESSION)`. The real work moves into a new two-argument constructor. That keeps every current caller source- and behaviour-compatible. DEFAULT_COMPRESSION is -1, the same value the literal passes today. I use the Deflater constants rather than bare numbers in the new lines, because the bounds are then self-describing. The file already imports Deflater, so no new import is needed.

The level is validated before anything is allocated. Anything below -1 or above 9 throws an IllegalArgumentException. Its message follows the same "condition: value" shape that `write` uses for "byteCount < 0: ". The JDK's Deflater constructor would also reject such a level. But it would do so after the RealBufferedSink had been created, and its message would not say which bounds apply. I throw rather than call ErrorReporter.fail and return, as `write` does. A constructor cannot return early while final fields such as `crc` and `deflater` are still unassigned, and `close` already throws IllegalStateException directly, so throwing fits the file. I also store the chosen value in a public final `level` field. Callers and tests can then see what a sink was built with, and it sits alongside the other public final fields.

The one other place that depends on the level is the header's extra-flags byte. The gzip format uses 2 there to mark maximum compression and 4 to mark the fastest algorithm. Today the byte is always 0, which was right while only the default level was possible. Once levels 1 and 9 can be chosen, leaving it 0 would produce headers that say less than they could. A small static helper maps BEST_COMPRESSION to 2, BEST_SPEED to 4 and everything else to 0. The header then writes its result in place of the fixed zero, and the header comment is updated to say so. The old comment on the Deflater line, which speaks of "Level -1", also becomes inaccurate, so I reword it to describe the level parameter.

Some examples. With `new GzipSink(sink)`, the delegation passes -1, the Deflater is built exactly as before and the helper returns 0. The header is therefore 1f 8b 08 00 00 00 00 00 00 00 both now and afterwards. With `new GzipSink(sink, 9)`, the Deflater uses best compression and the ninth header byte becomes 02. With level 1 it becomes 04. With `new GzipSink(sink, 10)`, the constructor throws "level < -1 || level > 9: 10" before any header bytes are buffered.

Level 0 deserves a word. It is NO_COMPRESSION: the Deflater emits stored blocks, the helper returns 0 and the stream is still valid gzip. The CRC and the `getBytesRead` length in the trailer are computed from input bytes, not from output. So the trailer is correct at every level without touching `write` or `close`. No other method needs to change, because `flush`, `write` and `close` only talk to `deflaterSink`, `deflater`, `crc` and `sink`, whichever level they were built with.

I considered a Deflater-accepting constructor instead, which would give callers strategy control too. It would let them pass a Deflater without nowrap, which would corrupt the framing. It would also make the `deflater.end()` in `close` end an object the caller might still hold. A plain int level keeps the nowrap invariant and ownership inside this class.

A test should pin down several things. The one-argument constructor must still produce a byte-identical header and trailer for a fixed input. Levels 1 and 9 must yield XFL bytes 4 and 2 and round-trip through GZIPInputStream. Level 0 must round-trip with XFL 0. Levels -2 and 10 must throw IllegalArgumentException with the range in the message. It is also worth checking that level 9 output is no larger than level 1 output for a compressible input.

@@ -14,23 +14,38 @@
     public final Deflater deflater;
     public final DeflaterSink deflaterSink;
     public boolean closed;
+    // Deflater compression level this sink was built with, from -1 (default) to 9.
+    public final int level;
     public final RealBufferedSink sink;
 
     public GzipSink(BufferedSink sink) {
+        this(sink, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a gzip sink that compresses at {@code level}, which is -1 for the Deflater default
+     * or 0 (no compression) through 9 (best compression).
+     */
+    public GzipSink(BufferedSink sink, int level) {
         sink.getClass();
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("level < -1 || level > 9: " + level);
+        }
+        this.level = level;
         this.sink = new RealBufferedSink(sink);
-        // Level -1 is the Deflater default compression. nowrap true emits raw deflate with no zlib
-        // header or checksum, since gzip supplies its own framing.
-        this.deflater = new Deflater(-1, true);
+        // level trades speed against size; -1 is the Deflater default compression. nowrap true
+        // emits raw deflate with no zlib header or checksum, since gzip supplies its own framing.
+        this.deflater = new Deflater(level, true);
         this.deflaterSink = new DeflaterSink(this.sink, this.deflater);
         this.crc = new CRC32();
-        // gzip header: magic 0x1f8b, deflate method, no flags, zero mtime, extra flags, OS
+        // gzip header: magic 0x1f8b, deflate method, no flags, zero mtime, extra flags matching
+        // the level, OS
         Buffer2 buffer = this.sink.buffer;
         buffer.writeShort(8075);
         buffer.writeByte(8);
         buffer.writeByte(0);
         buffer.writeInt(0);
-        buffer.writeByte(0);
+        buffer.writeByte(extraFlags(level));
         buffer.writeByte(0);
     }
 
@@ -131,6 +146,17 @@
         this.deflaterSink.write(source, byteCount);
     }
 
+    // gzip XFL byte: 2 marks maximum compression and 4 the fastest; every other level leaves it 0
+    private static int extraFlags(int level) {
+        if (level == Deflater.BEST_COMPRESSION) {
+            return 2;
+        }
+        if (level == Deflater.BEST_SPEED) {
+            return 4;
+        }
+        return 0;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
